Dragging with edge snapping only ever sends the view to the left or right screen edge. A floating button that the user drops near the top or bottom stays where it is left, or jumps all the way across to a side. It can also be left partly off screen, because the vertical position is never corrected. We want a move type that, on release, moves the view to whichever of the four screen edges is closest and keeps it fully on screen. It must use the same animation duration and interpolator as the other release animations.

On ACTION_UP the touch listener switches on foldConfig.mMoveType. Type 3 takes pixelController.d() as the current x. It compares the view's centre with half of RTInfoContext.getScreenWidth and animates x alone, through g, to either 0 or screen width minus view width. Type 4 builds two PropertyValuesHolder values named "x" and "y" and animates both through c back to foldConfig.xOffset and foldConfig.yOffset. No case reads the screen height or the view height. The inner switch has no default, so any other movable type is simply left wherever the finger released it.

Type 3 cannot be stretched to cover vertical edges without changing how it behaves for existing configs. So I am adding a separate type, 5, for four-edge snapping. Types 3 and 4 keep exactly their current behaviour, and type 5 gets its own case in the ACTION_UP switch. Type 5 is not 0, so the constructor still uses a_2 and calls setupTouch. setupTouch only returns early for type 1, so it installs the listener. checkMovable only rejects type 0, so the offset setters keep working for this type too.

The computation gets its own private method, snapToNearestEdge(View). That keeps the touch listener no harder to read than it is now. The method follows the type 4 shape: a pair of int holders animated through pixelController.c, then startAnimator(). That gives the same interpolator and duration handling, plus the end listener that nulls animator. Because of that, ACTION_DOWN's cancelAnimator() also stops a type 5 snap mid-flight.

Inside the method, maxX is screen width minus view width and maxY is screen height minus view height. Each is floored at 0 so a view wider or taller than the screen cannot produce a negative bound. The current position is first clamped into [0, maxX] and [0, maxY]. The four distances are then taken from that clamped point. The smallest distance decides which single coordinate is pushed onto its edge, and the other coordinate keeps its clamped value. So a view dragged partly off screen is pulled back fully on screen as part of the same snap.

Ties are settled in a fixed order: left before right, horizontal before vertical. That mirrors type 3, where a centre exactly at half the screen width goes to 0 rather than to the right edge.

Take a 1080 by 1920 screen and a 200 by 200 view released at x 500, y 100. Today a type 5 config has no case, so the view stays at (500, 100). With the new case, maxX is 880 and maxY is 1720. The distances are 500 to the left, 380 to the right, 100 to the top and 1620 to the bottom, so the view animates to (500, 0). Released at (-50, 900), the clamp gives x 0. The left distance is 0, so the view animates from (-50, 900) to (0, 900) and becomes fully visible. The same release under type 3 would give centre 2 times -50 plus 200, which is 100. That is not above 1080, so it also goes to x 0, but a y off the bottom would never be fixed there.

One assumption needs checking. Like type 3, this treats the controller's offsets as measured from the screen's top-left corner. That holds probably only for a top-left gravity. getScreenHeight may also include system bars, which could leave a small overlap at the bottom edge. I am keeping to what RTInfoContext already provides rather than guessing at insets.

The class header comment says release may animate "to a screen edge or back to its configured offsets". I will make it name the three types explicitly, so the new one is described accurately. A test should pin down several cases on a fixed screen size: each of the four edges being chosen from a point nearest to it, the tie order, the clamp of an off-screen start, and the floor at 0 when the view is larger than the screen. It should also check that types 3 and 4 produce the same targets as before.

@@ -3,7 +3,8 @@
  * and, for some move types, dragging. The constructor picks the controller by foldConfig.mMoveType
  * and SDK level, gives it size, gravity, offsets and the view, and builds a k_2 gate whose
  * callback calls show(). Touch handling moves the view with the finger and, on release, may
- * animate it to a screen edge or back to its configured offsets. The offset setters write new
+ * animate it to the nearest left or right edge (type 3), to the nearest of all four screen edges
+ * (type 5) or back to its configured offsets (type 4). The offset setters write new
  * values into foldConfig before forwarding them, so the config follows each change. show, hide,
  * postHide and dismiss share the isShow and firstShow flags.
  */
@@ -170,6 +171,10 @@
                                 });
                                 startAnimator();
                                 break;
+                            case 5:
+                                // 松手后贴靠到最近的屏幕边缘（上下左右）
+                                snapToNearestEdge(view);
+                                break;
                         }
                         break;
                 }
@@ -178,6 +183,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Clamps the current position into the screen, then moves the single coordinate that is
+     * closest to an edge onto that edge. Ties prefer left, then right, then top, then bottom.
+     */
+    private void snapToNearestEdge(View view) {
+        int screenWidth = RTInfoContext.getScreenWidth(foldConfig.mApplicationContext);
+        int screenHeight = RTInfoContext.getScreenHeight(foldConfig.mApplicationContext);
+        int currentX = pixelController.d();
+        int currentY = pixelController.e();
+        int maxX = Math.max(0, screenWidth - view.getWidth());
+        int maxY = Math.max(0, screenHeight - view.getHeight());
+        int targetX = Math.min(Math.max(currentX, 0), maxX);
+        int targetY = Math.min(Math.max(currentY, 0), maxY);
+        int toLeft = targetX;
+        int toRight = maxX - targetX;
+        int toTop = targetY;
+        int toBottom = maxY - targetY;
+        int nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        if (nearest == toLeft) {
+            targetX = 0;
+        } else if (nearest == toRight) {
+            targetX = maxX;
+        } else if (nearest == toTop) {
+            targetY = 0;
+        } else {
+            targetY = maxY;
+        }
+        PropertyValuesHolder x = PropertyValuesHolder.ofInt("x", currentX, targetX);
+        PropertyValuesHolder y = PropertyValuesHolder.ofInt("y", currentY, targetY);
+        animator = ValueAnimator.ofPropertyValuesHolder(x, y);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer X = (int) animation.getAnimatedValue("x");
+                Integer Y = (int) animation.getAnimatedValue("y");
+                pixelController.c(X, Y);
+            }
+        });
+        startAnimator();
     }
 
     private void startAnimator() {
